The status mapping in the record list spells the side status codes "2" and "3" as bare literals four times, with the shown labels inline. The meaning of each code should be stated once, so the mapping reads plainly. A future change to a code or label should then touch one place.

Each row's status is built by `getStatus`. It compares `dfStatus` and `zfStatus` against the literal "2" to find success and against the literal "3" to find failure. It returns one of three inline labels: 支付成功, 处理失败 or 处理中. The only place that says what "2" and "3" mean is the Javadoc above the method. The literals appear twice each in the conditions, so anyone changing a code has to find every copy by hand. The if/else-if/else chain also nests three returns when two early returns would read more directly.

I will declare the two codes and the three labels once as private static final constants at the top of the adapter, each code with a short comment. `getStatus` will then compare `STATUS_DONE` and `STATUS_FAILED` and return `LABEL_SUCCESS`, `LABEL_FAILED` or `LABEL_PROCESSING`. The constants go in the outer adapter class, not the view holder, because the view holder is a non-static inner class and the outer class is the natural home for shared fixed values. I keep the constant-first `equals` calls, as the literals already were. A null code therefore still never matches and still falls through to in progress. A helper that checks "any side equals X" would be smaller in lines but would hide the asymmetry between the AND for success and the OR for failure, which is the real rule here.

The order of the checks stays the same: success first, then failure, then in progress. The outcome for every pair of inputs is therefore unchanged. ("2", "1") fails the AND and contains no "3", so it gives 处理中 now and afterwards. ("3", "2") fails the AND, matches the OR, and gives 处理失败 in both versions. ("2", "2") gives 支付成功, and (null, null) gives 处理中. The Javadoc still describes the codes as "2" and "3", which stays true because those are the constants' values.

A test should pin the four pairs above to their labels. No caller changes, because the adapter is still built with a single Context and `setData` still calls `getStatus` with the same two getters.

@@ -16,6 +16,15 @@
 import com.melsavio.credits.utils.StringUtils;
 
 public class MoneyRecordDetailAdapterNew extends RecyclerArrayAdapter<MoneyRecordEntity.ListEntity> {
+
+    /** Side status code meaning that side has completed. */
+    private static final String STATUS_DONE = "2";
+    /** Side status code meaning that side has failed. */
+    private static final String STATUS_FAILED = "3";
+
+    private static final String LABEL_SUCCESS = "支付成功";
+    private static final String LABEL_FAILED = "处理失败";
+    private static final String LABEL_PROCESSING = "处理中";
 
     public MoneyRecordDetailAdapterNew(Context context) {
         super(context);
@@ -57,14 +66,13 @@
          * and ("3", "2") gives failure.
          */
         private String getStatus(String dfStatus, String zfStatus) {
-            if ("2".equals(dfStatus) && "2".equals(zfStatus)) {
-                return "支付成功";
-            } else if ("3".equals(dfStatus) || "3".equals(zfStatus)) {
-                return "处理失败";
-            } else {
-                return "处理中";
+            if (STATUS_DONE.equals(dfStatus) && STATUS_DONE.equals(zfStatus)) {
+                return LABEL_SUCCESS;
             }
-
+            if (STATUS_FAILED.equals(dfStatus) || STATUS_FAILED.equals(zfStatus)) {
+                return LABEL_FAILED;
+            }
+            return LABEL_PROCESSING;
         }
     }
 }
